Community link strings can only describe an organization by ID, name, link status and logo URL. There is no way for such a string to carry the organization's link type or last refresh date, so externally linked organizations built from it always report an undefined link type and no refresh date, unlike organizations from the other sources. Worse, a string with any extra field is not read at all and yields an empty organization. The parser should accept an optional link type and an optional refresh date after the existing four fields. Existing four-field strings must parse exactly as they do today.

The string constructor splits its input on a literal caret with limit -1, so trailing empty fields are kept. It then checks for exactly four fields. When the count matches, it takes ID, name, link status (through Integer.parseInt) and logo URL, and marks the organization external. Any other count falls through and leaves every field at its Java default: null strings, 0, false and a null date. Link type and refresh date are never set on this path. The class header states this directly: every creation path ends in the seven-argument constructor except the string parser.

The gap matters because callers treat link type as meaningful. One screen compares getOrganizationLinkType against OrganizationLinkType.Dxr.getValue() to decide how to present a data source. External organizations arrive through the web service as caret strings, so they can never be recognised as Dxr or any other type. They also never carry a refresh date. The exact-four check adds a second weakness: the format cannot grow. If a fifth field were ever sent, the whole organization would silently come back empty, losing even the ID that session setup relies on.

I want the parser to accept four, five or six fields. The first four keep their current positions and meaning. The fifth is the link type code. The sixth is the refresh date as milliseconds since the epoch, which is the same representation the Parcel path already uses for the date. Trailing fields only extend the format, so the layout existing senders produce stays valid and nothing a server relies on has to change.

I considered a different approach: detect a variable-width format and branch on each count with separate blocks of assignments. That would repeat the four required assignments. A single range check is simpler. The required fields are assigned once, and each optional field is guarded by whether the array reaches its index. To keep those guards readable, I am naming the field positions and the minimum and maximum counts as private constants next to the delimiter. Then "fieldCount > COMMUNITY_LINK_TYPE_INDEX" reads as "the link type field is present" instead of relying on a bare 4.

Empty optional fields need a rule, because limit -1 keeps them. A string like "42^Clinic^1^logo.png^" now has five fields with an empty fifth. I treat an empty link type field as absent. It gives 0, which getEnum maps to Undefined, matching what the five-argument constructor passes. An empty date field gives null. A non-empty field that is not a number throws NumberFormatException, as a non-numeric link status already does. Swallowing bad numbers here while the status field throws would be inconsistent and would hide malformed input.

Unknown link type codes such as 7 are stored as given, not collapsed to 0. The full constructor, the Gson path and the Parcel path all store the raw int, and getEnum already turns unknown codes into Undefined when a caller asks for the enum. Normalising only in the string parser would make this path behave differently from the others.

For the refresh date, I am adopting the Parcel convention that -1 means "no date". Today that -1 appears as a literal in both the Parcel constructor and writeToParcel, with comments explaining it. I am introducing a NO_REFRESH_DATE constant holding -1 and using it in the string parser and in both Parcel methods. That keeps one marker for a missing date across both encodings. The Parcel wire values do not change: writeToParcel still writes -1 for a null date, and the reader still restores null for -1. So parcels written before and after stay compatible. I am rewording the two Parcel comments to refer to the shared marker while still stating its value.

The two small parsers become private static helpers, parseCommunityLinkType and parseCommunityLinkRefreshDate, placed with the other methods. The constructor then reads as a list of fields rather than a tangle of empty checks. They are private because they exist only to serve this constructor's format. Besides OrganizationLinkType.Undefined.getValue, they call only Integer.parseInt, Long.parseLong, String.isEmpty and the Date constructor, all standard library, and Date is already imported.

Example: "42^Clinic^1^logo.png". Today this yields ID "42", name "Clinic", link status 1, logo "logo.png", external true, link type 0 and a null date. With the new lines the result is identical, because the count is four and neither optional guard fires. This is the case the web service produces, so that caller sees no difference.

Example: "42^Clinic^1^logo.png^3^1500000000000". Today this splits into six fields, fails the exact-four check, and returns an organization with null ID, null name, null logo, status 0, external false, link type 0 and null date. With the new lines it yields the same four required values, external true, link type 3 (Dxr) and a refresh date of 1500000000000 milliseconds. A five-field string "42^Clinic^1^logo.png^2" gives link type 2 (Fhir) and a null date. A seven-field string still falls outside the range and keeps the all-defaults outcome, as any count outside four to six does today.

This is the one deliberate behaviour change: strings of five or six fields, which used to produce an empty organization, now produce a populated one. That includes "id^name^1^logo^", whose empty fifth field previously voided everything. I think this is what a caller would want. It is also exactly what the task asks for, so I mention it plainly in the comments.

Other paths do not change. Gson still fills the annotated fields directly. The copy constructor and the five- and seven-argument constructors are unchanged. Getters still return the raw fields. The null-input early return stays ahead of the split, so a null string still gives all Java defaults. The external flag is still set to true only when the field count is accepted. The constructor comments describing the limit and the field list need rewriting, because "any count other than four" becomes false. The class header also needs to say that the string parser can now carry link type and refresh date.

Tests should pin several cases. A four-field string parses as before, with link type 0 and a null date. Five- and six-field strings set the link type and date, and an unknown code like 7 is kept as 7. Empty trailing optional fields give 0 and null, and "-1" in the date position gives null. "abc" in the link type position and in the date position each throw NumberFormatException. Three- and seven-field strings still give all defaults with external false. A Parcel round-trip with and without a refresh date should still restore the date and null respectively, confirming the shared constant did not alter the written value.

@@ -2,8 +2,10 @@
  * Holds one organization's ID, name, logo URL, link status, external flag, link type and refresh
  * date. It can be filled by Gson from JSON, parsed from a caret-delimited community link string,
  * copied from any IOrganizationInfo, or built from explicit values; all these paths end in the
- * seven-argument constructor except the string parser. It also travels in a Parcel, where a null
- * refresh date is written as -1, and it serves its logo URL as the image to cache.
+ * seven-argument constructor except the string parser. The string parser reads four required
+ * fields and, when present, an optional link type and refresh date after them. It also travels in
+ * a Parcel, where a null refresh date is written as -1, and it serves its logo URL as the image to
+ * cache.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -24,6 +26,30 @@
      * split takes a regular expression, so the caret is escaped to match a literal "^".
      */
     private static final String COMMUNITY_LINK_STATUS_FIELD_DELIMITER = "\\^";
+
+    /**
+     * Field positions in a community link string. ID, name, link status and logo URL are required;
+     * link type and refresh date are optional trailing fields.
+     */
+    private static final int COMMUNITY_LINK_ID_INDEX = 0;
+    private static final int COMMUNITY_LINK_NAME_INDEX = 1;
+    private static final int COMMUNITY_LINK_STATUS_INDEX = 2;
+    private static final int COMMUNITY_LINK_LOGO_URL_INDEX = 3;
+    private static final int COMMUNITY_LINK_TYPE_INDEX = 4;
+    private static final int COMMUNITY_LINK_REFRESH_DATE_INDEX = 5;
+
+    /**
+     * A community link string must hold at least the four required fields and at most the two
+     * optional ones after them.
+     */
+    private static final int COMMUNITY_LINK_MIN_FIELD_COUNT = 4;
+    private static final int COMMUNITY_LINK_MAX_FIELD_COUNT = 6;
+
+    /**
+     * Marks a missing refresh date, both in a Parcel and in the refresh date field of a community
+     * link string.
+     */
+    private static final long NO_REFRESH_DATE = -1;
 
     /**
      * Maps int link type codes to names; getEnum returns Undefined for any unknown code, e.g. 7.
@@ -91,17 +117,28 @@
         }
 
         // Limit -1 keeps trailing empty fields, so "id^name^1^" yields four fields with an empty
-        // logo URL. The fields are ID, name, link status and logo URL; any count other than four
-        // leaves all fields at their defaults, and a non-numeric third field throws
-        // NumberFormatException.
+        // logo URL. The first four fields are ID, name, link status and logo URL. An optional fifth
+        // field holds the link type code and an optional sixth the refresh date in milliseconds
+        // since the epoch; an empty optional field counts as absent. Fewer than four or more than
+        // six fields leave all fields at their defaults, and a non-numeric link status, link type
+        // or refresh date throws NumberFormatException.
         String[] communityLinkStatusFields = communityLinkStatusString.split(COMMUNITY_LINK_STATUS_FIELD_DELIMITER, -1);
-        if(communityLinkStatusFields.length == 4) {
-            _organizationId = communityLinkStatusFields[0];
-            _organizationName = communityLinkStatusFields[1];
-            _linkStatus = Integer.parseInt(communityLinkStatusFields[2]);
-            _logoUrl = communityLinkStatusFields[3];
+        int fieldCount = communityLinkStatusFields.length;
+        if(fieldCount >= COMMUNITY_LINK_MIN_FIELD_COUNT && fieldCount <= COMMUNITY_LINK_MAX_FIELD_COUNT) {
+            _organizationId = communityLinkStatusFields[COMMUNITY_LINK_ID_INDEX];
+            _organizationName = communityLinkStatusFields[COMMUNITY_LINK_NAME_INDEX];
+            _linkStatus = Integer.parseInt(communityLinkStatusFields[COMMUNITY_LINK_STATUS_INDEX]);
+            _logoUrl = communityLinkStatusFields[COMMUNITY_LINK_LOGO_URL_INDEX];
             // Only this path sets the external flag here, regardless of the parsed values.
             _isExternal = true; //community links are always external
+
+            // Without these fields the link type stays 0 (Undefined) and the refresh date null.
+            if(fieldCount > COMMUNITY_LINK_TYPE_INDEX) {
+                _organizationLinkType = parseCommunityLinkType(communityLinkStatusFields[COMMUNITY_LINK_TYPE_INDEX]);
+            }
+            if(fieldCount > COMMUNITY_LINK_REFRESH_DATE_INDEX) {
+                _refreshDate = parseCommunityLinkRefreshDate(communityLinkStatusFields[COMMUNITY_LINK_REFRESH_DATE_INDEX]);
+            }
         }
     }
 
@@ -149,6 +186,38 @@
     }
 
     /**
+     * Reads the optional link type field of a community link string. An empty field gives 0, which
+     * getEnum maps to Undefined; any other code, known or not, is kept as given, as the other
+     * constructors keep it.
+     *
+     * @param field The link type field, never null
+     * @return The link type code
+     * @throws NumberFormatException if the field is not empty and not an int
+     */
+    private static int parseCommunityLinkType(String field) {
+        if(field.isEmpty()) {
+            return OrganizationLinkType.Undefined.getValue();
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Reads the optional refresh date field of a community link string, given in milliseconds
+     * since the epoch. An empty field or NO_REFRESH_DATE gives no refresh date.
+     *
+     * @param field The refresh date field, never null
+     * @return The refresh date, or null if there is none
+     * @throws NumberFormatException if the field is not empty and not a long
+     */
+    private static Date parseCommunityLinkRefreshDate(String field) {
+        if(field.isEmpty()) {
+            return null;
+        }
+        long millis = Long.parseLong(field);
+        return millis == NO_REFRESH_DATE ? null : new Date(millis);
+    }
+
+    /**
      * Returns the image url for this PEOrganizationInfo
      *
      * @return Image url for this organization
@@ -203,8 +272,9 @@
         _organizationLinkType = in.readInt();
 
         long date = in.readLong();
-        // -1 marks a missing date, as written by writeToParcel, and becomes null again.
-        if(date != -1){
+        // NO_REFRESH_DATE (-1) marks a missing date, as written by writeToParcel, and becomes null
+        // again.
+        if(date != NO_REFRESH_DATE){
             _refreshDate = new Date(date);
         }
         else{
@@ -225,8 +295,8 @@
         dest.writeInt(_linkStatus);
         dest.writeInt((_isExternal ? 1 : 0));
         dest.writeInt(_organizationLinkType);
-        // A null refresh date is written as -1 so the reader can restore null.
-        dest.writeLong(_refreshDate == null ? -1 : _refreshDate.getTime());
+        // A null refresh date is written as NO_REFRESH_DATE (-1) so the reader can restore null.
+        dest.writeLong(_refreshDate == null ? NO_REFRESH_DATE : _refreshDate.getTime());
     }
 
     public static final Creator<PEOrganizationInfo> CREATOR = new Creator<PEOrganizationInfo>() {
